Callers of the push socket only learn of connect, disconnect and errors through the callback. They cannot ask whether the connection is up, and they are not told when the client is retrying after a drop or has given up for good. A connection timeout also reaches them exactly like any other connection error, so they cannot tell the two apart. Screens that show live data need this to choose between "live", "reconnecting" and "offline". The service should track the connection's lifecycle, let callers query it and optionally observe it. Existing callback behaviour must stay exactly as it is.

Today the service registers four listeners in initSocket: "connect", "disconnect", "connect_error" and "connect_timeout". The last two share the onConnectError listener, and the comment there says outright that onError cannot tell them apart. Nothing else about the connection is recorded. There is no field saying whether the socket is connecting, connected or retrying, and the reconnection events the client library emits are not listened to at all. A caller that wants to show "reconnecting…" has to register its own listeners on the raw socket. closeSocket then strips those with mSocket.off(), and they have to be set up again on every initSocket.

The gap is therefore lifecycle visibility. The SocketCallBack interface lives elsewhere, and at least one fragment implements it. I must not add methods to it, because every implementer would break. The extension has to sit beside it: a small optional observer type and a state value, both owned by this service. I nest a ConnectionState enum and a ConnectionStateListener interface in the class itself. That keeps the change inside this one class, and callers reach them as SocketIOApiService.ConnectionState and so on.

The states follow what the events actually tell me. IDLE is the state before initSocket and after closeSocket. CONNECTING is set in initSocket just before mSocket.open(). CONNECTED is set on "connect". DISCONNECTED is set on "disconnect". RECONNECTING is set on "reconnecting". FAILED is set on "reconnect_failed". I deliberately do not change state on "connect_error". The manager probably follows a failed attempt with another "reconnecting" when reconnection is on, so a connect_error is one step of a retry rather than a final outcome. Mapping it to FAILED would flicker the state between FAILED and RECONNECTING on every retry.

I considered a "reconnect" listener that would move the state to CONNECTED. The socket probably emits "connect" again once the namespace is rejoined after a reconnect. onConnect already runs then, and it re-sends the init request through initData. Driving CONNECTED from onConnect alone keeps one source of truth and avoids a double transition.

All transitions except the reset in closeSocket go through one private updateState method. It ignores a transition to the state already held, stores the new value and then notifies the listener with both the old and the new state. Passing the old state lets a caller tell a fresh connect (CONNECTING to CONNECTED) from a recovery (RECONNECTING to CONNECTED) without keeping its own history. The field is volatile. Events arrive on the socket's event thread, while getConnectionState will usually be called from the UI thread, so a plain field might not show a fresh value there. The listener reference is copied to a local before the null check, so a concurrent closeSocket cannot null it between the check and the call.

The timeout case gets its own listener, onConnectTimeout. It must keep today's contract: the callback's onError still fires for a timeout, with the same args, so existing implementers see no difference. In addition, the state listener's onConnectTimeout is called, and that is where the distinction the old comment complained about becomes available. I call onError first and the state listener second, so the existing callback keeps its place in the ordering. The comment in initSocket is rewritten because its claim that the two cannot be told apart is no longer true.

For "reconnecting" the library passes the attempt number as the first argument, probably as an Integer. I read it only if args is non-null, non-empty and args[0] is a Number, and fall back to 0 otherwise. An unexpected payload then degrades to "attempt unknown" instead of a ClassCastException on the event thread. The state moves to RECONNECTING before onReconnecting(attempt) is delivered, so a listener that queries getConnectionState inside the call sees a consistent value.

closeSocket needs care. It calls mSocket.off() before disconnect(), so the "disconnect" event never reaches onDisconnect and the state would otherwise stay at whatever it was, for example CONNECTED, after the socket is gone. I reset connectionState to IDLE directly in the finally block, next to mSocket = null, rather than through updateState. The listener is dropped in the same block, because closeSocket already drops the callback and the observer should follow the same rule. Putting both in finally means they run even when disconnect() throws, and the state is reset whenever closeSocket discards the socket.

One consequence is that the state listener, like the callback, has to be supplied again before the next initSocket. The setter should be called before initSocket. Otherwise the CONNECTING transition happens with no listener attached, and only getConnectionState would reveal it. I say this in the class header so the rule is stated where the lifecycle is described.

A walk through two scenarios shows the difference. For a cold start where the server is unreachable: today, initSocket opens, each failed attempt calls onError, and the caller has no idea whether the client is still trying. With the new lines, the state goes IDLE to CONNECTING on open. The first connect_error leaves it at CONNECTING and onError still fires. The following "reconnecting" event with attempt 1 moves it to RECONNECTING and delivers onReconnecting(1). Later attempts deliver onReconnecting(2), onReconnecting(3) and so on without further state changes, since the state is already RECONNECTING. If the server comes back, "connect" moves it to CONNECTED with old state RECONNECTING.

For a timeout: today the caller receives onError(args) and nothing else. Afterwards the caller still receives onError(args) and the state listener also receives onConnectTimeout(args). A caller using only the callback cannot see any difference.

The existing user in the fragment creates the service, calls getSocket, initSocket with a callback, and later closeSocket. None of the touched signatures change. getSocket still builds the socket lazily with the same options, initSocket still registers the same four original event names with the same callback semantics, and closeSocket still removes listeners, drops the callback and discards the socket. The two new public methods, getConnectionState and setConnectionStateListener, and the nested types are purely additive.

Tests should pin down several points by emitting events on the socket directly. A fresh service reports IDLE. After initSocket it reports CONNECTING, and the listener saw IDLE to CONNECTING if it was set first. "connect" yields CONNECTED, and the existing onConnect callback still fires after the init request is attempted. A "reconnecting" with argument 3 yields RECONNECTING and onReconnecting(3), while one with a string argument yields onReconnecting(0). A repeated "reconnecting" produces no second onStateChanged. "connect_timeout" calls both onError and onConnectTimeout, in that order. "reconnect_failed" yields FAILED. After closeSocket the state is IDLE, the listener receives nothing further, and a new getSocket returns a different socket.

@@ -2,8 +2,12 @@
  * Manages one Socket.IO connection over WebSocket only and forwards its events to a
  * SocketCallBack. initSocket stores the callback, creates the socket lazily through getSocket,
  * registers the listeners and opens the socket. On connect it emits an init request and passes the
- * acknowledged reply on as a SocketResponseDataInit. closeSocket removes all listeners, drops the
- * callback and discards the socket, so the next getSocket builds a new one.
+ * acknowledged reply on as a SocketResponseDataInit. The service also tracks the connection state
+ * (connecting, connected, reconnecting, disconnected, failed) and reports every change, each
+ * reconnection attempt and each connection timeout to an optional ConnectionStateListener, which
+ * should be set before initSocket. closeSocket removes all listeners, drops the callback and the
+ * state listener, resets the state to IDLE and discards the socket, so the next getSocket builds a
+ * new one.
  */
 package letv.plugin.protocal.api;
 
@@ -25,6 +29,26 @@
 public class SocketIOApiService {
     private Socket mSocket;
     private SocketCallBack callBack;
+    private ConnectionStateListener stateListener;
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Lifecycle of the connection as seen by this service.
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED, FAILED
+    }
+
+    /**
+     * Optional observer of the connection lifecycle, in addition to SocketCallBack.
+     */
+    public interface ConnectionStateListener {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+
+        void onReconnecting(int attempt);
+
+        void onConnectTimeout(Object... args);
+    }
 
     public Socket getSocket() {
         if (mSocket == null) {
@@ -41,6 +65,26 @@
         return mSocket;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void updateState(ConnectionState newState) {
+        ConnectionState oldState = connectionState;
+        if (oldState == newState) {
+            return;
+        }
+        connectionState = newState;
+        ConnectionStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void initSocket(SocketCallBack callBack) {
         this.callBack = callBack;
         mSocket = getSocket();
@@ -48,9 +92,12 @@
             mSocket.on("connect", onConnect);
             mSocket.on("disconnect", onDisconnect);
             mSocket.on("connect_error", onConnectError);
-            // Connection errors and connection timeouts share one listener, so the callback's
-            // onError cannot tell them apart.
-            mSocket.on("connect_timeout", onConnectError);
+            // Timeouts still reach the callback's onError like connection errors do; only the
+            // state listener is told that it was a timeout.
+            mSocket.on("connect_timeout", onConnectTimeout);
+            mSocket.on("reconnecting", onReconnecting);
+            mSocket.on("reconnect_failed", onReconnectFailed);
+            updateState(ConnectionState.CONNECTING);
             mSocket.open();
         }
 
@@ -71,6 +118,9 @@
             } finally {
                 mSocket.close();
                 mSocket = null;
+                // The disconnect event is not observed after off(), so the state is reset here.
+                stateListener = null;
+                connectionState = ConnectionState.IDLE;
             }
         }
     }
@@ -111,7 +161,9 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The init request is sent before the callback's onConnect runs.
+            // The state becomes CONNECTED first, then the init request is sent before the
+            // callback's onConnect runs.
+            updateState(ConnectionState.CONNECTED);
             initData();
             if (callBack != null) {
                 callBack.onConnect(args);
@@ -122,6 +174,7 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            updateState(ConnectionState.DISCONNECTED);
             if (callBack != null) {
                 callBack.disConnect(args);
             }
@@ -138,4 +191,42 @@
 
         }
     };
+
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            if (callBack != null) {
+                callBack.onError(args);
+            }
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onConnectTimeout(args);
+            }
+
+        }
+    };
+
+    private Emitter.Listener onReconnecting = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            updateState(ConnectionState.RECONNECTING);
+            int attempt = 0;
+            if (args != null && args.length > 0 && args[0] instanceof Number) {
+                attempt = ((Number) args[0]).intValue();
+            }
+            ConnectionStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onReconnecting(attempt);
+            }
+
+        }
+    };
+
+    private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            updateState(ConnectionState.FAILED);
+
+        }
+    };
 }
